Reading a person's or issuer's name from a certificate only works for the simplest layouts. The subject common name comes back as null unless it is the first component. The issuer organisation comes back as null when a space follows the comma. A value containing a quoted or escaped comma is cut short, with quotes and backslashes left in.

Both should return the real, unescaped value wherever the component stands, in any letter case, and also when a plus sign joins components. Plain names must give the same results as today.

Callers also need every other component of both names, including repeated ones such as OU.

The two name getters treat a distinguished name as text that can be cut at every comma. getSubjectCommonName calls split(",") and looks only at arrDN[0]; getIssuerName does the same split and walks the pieces until one starts with o= or O=. That fits a name such as CN=Alice,O=Org, but a distinguished name has its own small grammar, and a plain split ignores nearly all of it.

The first gap is position. The common name is accepted only in the first component, so OU=Sales,CN=Alice,O=Org yields null although the name clearly holds a CN. The present comment states this openly. For a caller, null then means either that there is no certificate, or no common name, or merely one in an unexpected place, and nothing tells these apart.

The second gap is spacing. Some providers write a space after each comma. For CN=Root CA, O=Example the split gives "CN=Root CA" and " O=Example". The second piece starts with a space, so neither startsWith test matches and getIssuerName returns null. Reading the same text by its grammar gives the type O and the value Example.

The third gap is the value itself. A comma that belongs to a value is either escaped with a backslash or enclosed in quotes. For CN=Kim\, Lee,O=Org the present code returns Kim followed by a stray backslash; for a quoted value it returns an opening quote and the text up to the comma. The right answer in both cases is Kim, Lee. Trimming the split pieces would mend the spacing and leave this untouched, so I do not stop there.

I consider leaving the work to a ready-made parser. The LDAP name class in desktop Java is not part of the Android platform, and this class imports android.util.Base64, so it is out. Asking for the principal in a fixed textual form is another route, but that changes the source string, and with it possibly the spelling of less common types. The getters already work from the names returned by getSubjectDN and getIssuerDN, so I keep those strings as the input and read them properly.

Reading happens in two steps, because separators have to be found before escapes are resolved. parseName walks the text once, skips whatever follows a backslash, tracks whether it is inside quotes, and cuts at a comma or a plus sign only outside them. If I unescaped first, a comma inside a value would look like a separator again and the original confusion would return.

The plus sign joins several attributes in one component. Today CN=Alice+UID=7,O=Org gives Alice+UID=7 as the common name, which mixes two attributes. With the plus sign as a separator the result is Alice, and UID can be read separately. A plus sign that really belongs to a value is written escaped or quoted under the usual string forms, so it survives.

A piece without an equals sign carries no type, so addNameAttribute drops it. This also keeps one sloppy case steady: for CN=Alice, Inc,O=Org, where the inner comma is not escaped at all, the present code returns Alice, and the new reading does too, because the piece " Inc" is discarded. I prefer that to guessing that it belongs to the previous value.

unescapeNameValue then turns the written value into the real one. Quotes disappear, a backslash yields the character after it, and a backslash with two hex digits stands for one byte. Such bytes have to be gathered as a run before decoding, since one character can take several: Jos\C3\A9 must become José, and decoding each byte alone would produce two wrong characters. UTF-8 is the encoding the string form prescribes for these pairs.

Spaces need some care as well. Unescaped, unquoted spaces at either end of a value are layout and go away, while an escaped or quoted space is part of the value. That is why the loop remembers in keep how much of the built text must survive and cuts only beyond it; a trim at the end would remove the deliberate ones too. Spaces in the middle stay, so Root CA is returned whole. An empty value stays an empty string rather than null, as CN=,O=Org gives under the present lines.

Once the name is available as pairs, restricting callers to CN of one name and O of the other makes little sense. I add getSubjectAttribute and getIssuerAttribute for the first value of any type, and getSubjectAttributes and getIssuerAttributes for all of them, since OU in particular often occurs more than once. They follow the class's rule of returning null when there is no parsed certificate; with a certificate but no match, the list forms return an empty list. The existing two getters become calls to the single-value forms, so only one reading of names remains.

Types are compared without regard to case, which covers the cn= and o= spellings accepted today and mixed ones too. They are compared exactly as the name writes them, however. A provider may show a rare attribute under its dotted identifier or under a different keyword, and I do not translate between those; the comment on the getters says so. When a type is repeated, the first one written wins, which matches the loop in getIssuerName that breaks at its first hit.

The elliptic-curve and RSA classes that I know use this one only construct it from a certificate and ask for its public key info, so their path does not pass through name reading. Anyone who displays the common name will see corrected values for escaped or quoted names and a value where null came before. Code that takes null to mean that the CN is not first would notice, but I think that is improbable.

Tests should pin the plain name first: CN=Alice,O=Org still gives Alice, and CN=Root CA,O=Example still gives Example. After that come a CN behind an OU, a space after the comma, an escaped comma, a quoted comma, a hex-escaped character, a plus-joined component, an escaped trailing space, two OUs returned in written order, and an absent type giving null from the single form and an empty list from the other. The parsing helpers take no certificate, but they are private, so the tests probably have to go through certificates generated with such names.

@@ -4,24 +4,40 @@
  * Every public getter first checks mCert, which stays null when parsing fails, and then returns
  * null or -1 instead of touching the certificate. Date getters go through getStrDate, which
  * formats in GMT or the device's default zone; the no-argument forms use the pattern yyyy.MM.dd
- * HH:mm:ss.
+ * HH:mm:ss. Name getters read the distinguished name component by component, so quoted and
+ * escaped values come back as plain text whatever the order or spacing of the components.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SKSystemCertInfo extends SKDefine {
+	/** One type=value pair of a distinguished name; the value is already unescaped. */
+	private static class NameAttribute {
+		final String type;
+		final String value;
+		
+		NameAttribute(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+	
 	public enum TimeZoneID {
 		TIMEZONE_GMT,
 		TIMEZONE_LOCAL
@@ -31,6 +47,8 @@
 	private int mLastErrorCode = 0;
 	private static final long LONG_LIMIT = 72057594037927808L;
 	private static final String EXTENSION_CERTIFICATE_POLICY = "2.5.29.32";
+	private static final String NAME_COMMON_NAME = "CN";
+	private static final String NAME_ORGANIZATION = "O";
 	
 	
 	public SKSystemCertInfo(byte[] binCert) {
@@ -76,6 +94,104 @@
 		}
 	}
 	
+	/**
+	 * Reads a distinguished name into its type=value pairs, in the order they are written. Commas
+	 * and plus signs separate pairs only when they are neither quoted nor escaped.
+	 */
+	private static List<NameAttribute> parseName(String name) {
+		List<NameAttribute> attributes = new ArrayList<NameAttribute>();
+		boolean quoted = false;
+		int start = 0;
+		
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			
+			if ( c == '\\' ) {
+				i++;	// an escaped character is never a separator or a quote.
+			} else if ( c == '"' ) {
+				quoted = !quoted;
+			} else if ( !quoted && (c == ',' || c == '+') ) {
+				addNameAttribute(attributes, name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addNameAttribute(attributes, name.substring(start));
+		
+		return attributes;
+	}
+	
+	private static void addNameAttribute(List<NameAttribute> attributes, String component) {
+		int equalsAt = component.indexOf('=');
+		if ( equalsAt < 0 )
+			return;	// without a type there is nothing to look the value up by.
+		
+		String type = component.substring(0, equalsAt).trim();
+		String value = unescapeNameValue(component.substring(equalsAt + 1));
+		attributes.add(new NameAttribute(type, value));
+	}
+	
+	/**
+	 * Turns a value as written in a distinguished name into plain text: quotes are dropped, escapes
+	 * are resolved, and spaces around the value go unless they are quoted or escaped.
+	 */
+	private static String unescapeNameValue(String raw) {
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int keep = 0;	// the text up to here must survive the cut of trailing spaces.
+		
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			
+			if ( c == '\\' && isHexPair(raw, i + 1) ) {
+				// One character may take several escaped bytes, so a whole run is decoded at once.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				while ( i < raw.length() && raw.charAt(i) == '\\' && isHexPair(raw, i + 1) ) {
+					encoded.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				i--;	// the for loop steps on to the character after the run.
+				value.append(new String(encoded.toByteArray(), Charset.forName("UTF-8")));
+				keep = value.length();
+			} else if ( c == '\\' && i + 1 < raw.length() ) {
+				i++;
+				value.append(raw.charAt(i));
+				keep = value.length();
+			} else if ( c == '"' ) {
+				quoted = !quoted;
+			} else if ( quoted || c != ' ' ) {
+				value.append(c);
+				keep = value.length();
+			} else if ( value.length() > 0 ) {
+				value.append(c);	// kept only if more text follows.
+			}
+		}
+		value.setLength(keep);
+		
+		return value.toString();
+	}
+	
+	private static boolean isHexPair(String text, int index) {
+		return index + 1 < text.length()
+				&& Character.digit(text.charAt(index), 16) >= 0
+				&& Character.digit(text.charAt(index + 1), 16) >= 0;
+	}
+	
+	private static List<String> findNameValues(String name, String type) {
+		List<String> values = new ArrayList<String>();
+		
+		for ( NameAttribute attribute : parseName(name) ) {
+			if ( attribute.type.equalsIgnoreCase(type) )
+				values.add(attribute.value);
+		}
+		
+		return values;
+	}
+	
+	private static String findFirstNameValue(String name, String type) {
+		List<String> values = findNameValues(name, type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
 	public String getB64PublicKeyInfo() {
 		if ( mCert == null )
 			return null;
@@ -98,17 +214,9 @@
 		if ( mCert == null )
 			return null;
 		
-		String subDN = getSubjectDN();
-		String[] arrDN = subDN.split(",");	// split the DN at commas; the CN is expected first.
-		
-		String cn = null;
-		// Example: for the DN CN=Alice,O=Org the result is Alice; if the first component is
-		// anything else, null is returned even when a CN appears later.
-		if (arrDN[0].startsWith("cn=") || arrDN[0].startsWith("CN=")) {
-			cn = arrDN[0].substring(3);
-		}
-		
-		return cn;
+		// Example: for the DN OU=Sales,CN=Alice,O=Org the result is Alice; it is null only when the
+		// DN has no CN at all.
+		return getSubjectAttribute(NAME_COMMON_NAME);
 	}
 
 	public String getIssuerDN() {
@@ -122,20 +230,31 @@
 		if ( mCert == null )
 			return null;
 		
-		String subDN = getIssuerDN();
-		String[] arrDN = subDN.split(","); // split the DN at commas and look for the O component.
-		String cn = null;
-		
 		// Only the first O component is used: for CN=Root CA,O=Example the result is Example, and
-		// it is null when no component starts with o= or O=.
-		for ( int i = 0; i < arrDN.length; i++ ) {
-			if ( arrDN[i].startsWith("o=") || arrDN[i].startsWith("O=") ) {
-				cn = arrDN[i].substring(2);
-				break;
-			}
-		}
-		
-		return cn;
+		// it is null when the DN has no O.
+		return getIssuerAttribute(NAME_ORGANIZATION);
+	}
+	
+	/**
+	 * Returns the first value of the given type in the issuer DN, or null when there is none. The
+	 * type is compared without regard to case, in the spelling that getIssuerDN shows.
+	 */
+	public String getIssuerAttribute(String type) {
+		if ( mCert == null )
+			return null;
+		
+		return findFirstNameValue(getIssuerDN(), type);
+	}
+	
+	/**
+	 * Returns every value of the given type in the issuer DN, in written order; the list is empty
+	 * when there is none.
+	 */
+	public List<String> getIssuerAttributes(String type) {
+		if ( mCert == null )
+			return null;
+		
+		return findNameValues(getIssuerDN(), type);
 	}
 
 	public String getNotAfter() {
@@ -201,6 +320,28 @@
 			return null;
 		
 		return mCert.getSubjectDN().getName();
+	}
+	
+	/**
+	 * Returns the first value of the given type in the subject DN, or null when there is none. The
+	 * type is compared without regard to case, in the spelling that getSubjectDN shows.
+	 */
+	public String getSubjectAttribute(String type) {
+		if ( mCert == null )
+			return null;
+		
+		return findFirstNameValue(getSubjectDN(), type);
+	}
+	
+	/**
+	 * Returns every value of the given type in the subject DN, in written order; the list is empty
+	 * when there is none.
+	 */
+	public List<String> getSubjectAttributes(String type) {
+		if ( mCert == null )
+			return null;
+		
+		return findNameValues(getSubjectDN(), type);
 	}
 	
 	public int getVersion() {
